On the game setting screen, every row can only be changed by opening its picker. To take a date or time back to the present, the user has to scroll the date or time picker. To clear a place, ball or spare ball that was carried over from the last session, the user has to open the list and find the blank first entry. This is slow when a setting is reused day after day.

A long press on a row should reset it to its obvious default instead:

- the date becomes today, and the time of day is kept;
- the time becomes the current hour and minute, and the date is kept;
- place, ball and spare ball go back to "none".

Other rows keep behaving exactly as they do today.

The list view is wired only to onItemClick, which maps each fixed row position to a picker. Row 2 opens the date picker, row 3 the time picker, rows 4, 5 and 6 the place, ball and spare ball pickers. Each picker's callback ends in one of the setters: setDate, setTime, setPlace, setBall or setSpareBall. Every setter writes into settingMulti.setting and calls notifyDataSetChanged on the adapter.

Since the setting is loaded from preferences on a fresh start, stale values are the normal case. The most common corrections are "play now" and "no place or ball this time". Both need a picker today, even though the target value is already at hand.

I will have the activity also implement AdapterView.OnItemLongClickListener and register it on settingListView next to the existing click listener. The listener gets the same position numbering as onItemClick. Resetting then goes through the existing setters rather than writing fields directly, so the row stays consistent with a normal pick:

- setDate keeps the stored hour, minute and second.
- setTime keeps the stored date and second.
- setPlace copies name and id into the existing location object, with the same int narrowing.
- setBall and setSpareBall resolve index 0 of ballList.

For place, ball and spare ball, the default is the blank entry that onResume inserts at index 0 of placeList and ballList. Choosing index 0 in a picker already means "none". So a long press passing placeList.get(0) to setPlace, and 0 to setBall or setSpareBall, gives the identical result to picking the blank line. A long press can only happen while the activity is resumed, so the blank entries are in place by then.

For the date row I build a current Calendar and call setDate with YEAR, MONTH + 1 and DAY_OF_MONTH. setDate expects a 1-based month, the same contract showDatePicker already follows by adding 1. The comment in setDate says the month arrives 1-based "from showDatePicker", which would become incomplete, so I will mention the new caller there. For the time row I pass HOUR_OF_DAY and MINUTE to setTime, which keeps the stored second.

Rows I leave alone, and why:

- Activity has no blank entry in activityList, so it has no natural "none".
- Lane and note are free text the user can already clear inside their dialog.
- Oil sits behind its licence gate in showOilPicker, and I do not want a second path around that picker.
- Row 0 does nothing on tap, and row 1 opens the order screen.

For all of these the listener returns false. Returning false means the long press is not consumed, so the normal click behaviour is unaffected. The handled rows return true, so the same gesture does not also open the picker.

An example. Suppose the stored time is 2023-05-10 14:30:05 and the device clock reads 2024-03-02 09:12.
- Today a long press on the date row falls through to the ordinary click and opens the date picker on 10 May 2023.
- With the change, MONTH is 2 for March, so setDate receives 2024, 3, 2 and stores 2024-03-02 14:30:05.
- A long press on the time row instead stores 2023-05-10 09:12:05.

A long press on the ball row with a ball selected currently opens the ball picker. With the change, settingMulti.setting.ball becomes the blank BallData at ballList index 0, and the adapter redraws.

Nothing else has to change. The setters already redraw the adapter, and onDestroy saves whatever settingMulti holds. The single caller that starts this activity with a plain startActivity is unaffected.

A test should pin down four things:
- a long press on position 2 keeps the hour, minute and second while moving the date to today;
- position 3 keeps the date and second;
- positions 4 to 6 land on the index 0 entries;
- positions 0, 1 and 7 to 10 return false and leave settingMulti unchanged.

@@ -76,7 +76,8 @@
  * Holds the game setting being edited in settingMulti, plus the lookup lists that the picker
  * dialogs' selected indexes refer to.
  */
-public class Activity_multi_user_ex2 extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class Activity_multi_user_ex2 extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     Context context = this;
     String logTag = "bowlapp";
     /**
@@ -127,7 +128,8 @@
         long epoch_sec;
 
 
-        // The month arrives 1-based from showDatePicker, so it is passed on without adjustment.
+        // The month arrives 1-based from showDatePicker and from the long-press reset in
+        // onItemLongClick, so it is passed on without adjustment.
         epoch_sec = DateUtil.toTimeMillis(year, month, day, hour, minute, second);
         settingMulti.setting.timeMillis = epoch_sec;
 
@@ -363,6 +365,8 @@
         settingAdapter = new SettingAdapter(context, settingMulti);
         settingListView.setAdapter(settingAdapter);
         settingListView.setOnItemClickListener(this);
+        // A long press resets some rows to their default without opening a picker.
+        settingListView.setOnItemLongClickListener(this);
         // The button ids match the row positions in onItemClick. These buttons open management
         // screens rather than pickers, and on return onResume reloads the lists and names so any
         // edits show up.
@@ -471,6 +475,42 @@
     }
 
     /**
+     * ListView onItemLongClick handler, resets a row to its default value
+     *
+     * @param parent
+     * @param view
+     * @param position
+     * @param id
+     * @return true when the row was reset
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions follow the same fixed row order as onItemClick. Rows without a clear default
+        // return false, so the long press is not consumed and they behave as before.
+        Calendar now = Calendar.getInstance();
+        switch (position) {
+            case 2:                 //Date -> today, stored time of day kept
+                setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+                return true;
+            case 3:                 //Time -> current hour and minute, stored date kept
+                setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                return true;
+            case 4:                 //Location -> blank entry at index 0
+                setPlace(placeList.get(0));
+                return true;
+            case 5:                 //Ball -> blank entry at index 0
+                setBall(0);
+                return true;
+            case 6:                 //Spare Ball -> blank entry at index 0
+                setSpareBall(0);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Menu item selected
      *
      * @param item
